The challenge reply screen accepts any video the gallery or recorder hands back and only checks that a path is set. A long gallery clip can be hundreds of megabytes and is pushed over the phone's connection before the server can refuse it. A path pointing at a file that is gone or empty is also sent without complaint. The screen should refuse videos over a fixed size, and missing or empty files, with a clear message. The size of the chosen video should appear next to its path, so the user knows what they are about to upload.

Today the screen learns of a video in one place only, `onActivityResult`. For a recorder result it copies the "path" extra straight into `mVideoPath`. For a gallery pick it reads the DATA column through a cursor and copies that value in. After either branch it calls `mVideoTv.setText(mVideoPath)`. The submit listener checks only `TextUtils.isEmpty(mVideoPath)` and then calls `upLoadVideo()`, which builds `new File(mVideoPath)` and sends it as the "video" part. Nothing along that path ever looks at the file itself.

That is the gap. The recorder probably caps its own output, but the gallery picker offers every video on the device. A ten-minute clip is accepted just like a ten-second one, and the upload begins under the spinner with no sign of how long it will take. The MediaStore DATA column can also name a file that has since been deleted, and a recording can leave a zero-length file behind. In those cases the multipart request is built from a missing or empty file, and at best the user gets the generic "上传失败" toast or whatever the server says.

So I want a single size ceiling and a single acceptance check, applied at two moments. The first is when a result comes back, because that is where the user can still pick something else. The second is just before upload, because the file can change between picking and tapping submit. Both moments use the same check, so the rule cannot drift. I put it in one private method, `acceptVideo(String path)`, which returns whether the path may become the current video and shows a toast when it refuses.

The rule itself is small. An empty or null path is refused silently. That matches the current handling of a cancelled pick, which returns early without a message. A path that is not an existing regular file is refused with "视频文件不存在，请重新选择". A file of zero length is refused with "视频文件为空，请重新选择". A file longer than `MAX_VIDEO_SIZE` is refused with a message that gives both the limit and the actual size. I set the ceiling to 50L * 1024 * 1024 bytes. The limit in the message is computed from the constant as `MAX_VIDEO_SIZE / 1024 / 1024`, so it reads "50MB" and stays right if the constant changes.

In `onActivityResult` I no longer write straight into `mVideoPath`. Both branches fill a local `path`, which starts as null, and only `acceptVideo(path)` decides whether it replaces the field. The current comment already promises that a null or empty cursor leaves the earlier value in place. The new flow keeps that promise and extends it: a missing, empty or oversized result also leaves the earlier choice in place. That seems right. Someone who had a valid video and then picks a too-large one should not lose the first.

There is one behaviour change the caller side will notice. Today a recorder result with RESULT_OK but no "path" extra sets `mVideoPath` to null and clears the label. With the shared rule, that empty result is ignored like any other empty result, and the earlier path stays. VideoActivity probably always puts a path on RESULT_OK, so this should rarely matter, but it is a real difference and I state it in the task.

The display moves into `showVideoPath()`. When `mVideoPath` is empty it sets the label to an empty string, which looks the same as the current `setText(null)`. Otherwise it shows the path followed by the size in full-width parentheses. `formatSize` gives one decimal, in KB below one megabyte and in MB above. It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

Two examples. A gallery pick of an 83886080-byte clip currently becomes `mVideoPath`, the label shows the bare path, and submit uploads all 80 MB. Under the new lines, 83886080 is greater than 52428800, so the user sees "视频不能超过50MB，当前为80.0 MB", the earlier path (or none) remains, and nothing is sent. A recorded file of 12582912 bytes is accepted, and the label reads the path followed by "（12.0 MB）". A 512000-byte clip shows "（500.0 KB）".

In the submit listener, the empty-path branch and its toast stay as they are. A second branch runs `acceptVideo(mVideoPath)`. If the file has vanished, emptied or grown past the limit, the toast explains why, `mVideoPath` is cleared and the label is refreshed. The user is then told to choose again rather than left with a path that will fail a second time. Only when both checks pass does `upLoadVideo()` run. `upLoadVideo()` itself does not change: same fields, same part name, same file name, same handling of the reply.

I also considered reading the SIZE column from MediaStore in the gallery branch, since the cursor is already open there. That would only cover gallery picks. It would also trust an index that can be stale, and it does nothing for recorder results or for the recheck at submit. `File.length()` on the resolved path serves all three cases the same way, so I use that. Checking `isFile()` before reading the length matters, because `length()` returns 0 for a missing file, and the missing-file message should not be reported as an empty file.

Limiting by duration instead of size was another option. But the cost the user actually pays is bytes over the network, and reading duration would need a media retriever and more failure handling. A size ceiling is the simpler rule and matches the real concern.

Some comments become false and have to be fixed. The class header says a path simply comes back and gets posted; it now has to mention the acceptance rule and the recheck at submit. The field comment on `mVideoPath` says it is "Set only in onActivityResult". Submit can now clear it, and `onActivityResult` only sets it to an accepted file. The trailing comment about the label showing the earlier path "when the gallery lookup found nothing" now also covers any rejected result, so I reword it.

A test should pin down four things. A path to an existing file just under 52428800 bytes is accepted, and the label ends with its formatted size. A file over that size, handed back as a gallery result, keeps the earlier path and shows the size toast. A RESULT_OK with a path to a deleted file is refused with the missing-file toast. And after a valid pick, deleting the file and tapping submit clears the label instead of starting the spinner. The existing check that the screen opens on top should still hold, since start-up code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer a challenge with a video. The challenge arrives as a serialized HotBean
  * under "hotBean". A video path comes back through onActivityResult, either from VideoActivity or
- * from the gallery picker. Submit posts that file with the user and device fields as a multipart
- * request. A spinner covers the upload, and a reply with status "1" sets hotrefresh in stored
- * prefs and closes the screen.
+ * from the gallery picker, and is taken only when it names an existing, non-empty file no larger
+ * than MAX_VIDEO_SIZE; the chosen path is shown together with its size. Submit checks the file
+ * again and posts it with the user and device fields as a multipart request. A spinner covers the
+ * upload, and a reply with status "1" sets hotrefresh in stored prefs and closes the screen.
  */
 package com.valneto.lanbuff.activity;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 import dmax.dialog.SpotsDialog;
 import okhttp3.Call;
@@ -44,12 +46,18 @@
      */
     private static final int RECORD_VIDEO = 1;
     private static final int ALBUM_VIDEO = 3;
+    /**
+     * Largest video the screen accepts, checked when a video comes back and again before upload,
+     * so a long gallery clip is not pushed over a mobile connection only to be refused.
+     */
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
     private HotBean mHotBean;
     private TextView mTitleTv;
     private TextView mVideoTv;
     private EditText mDescEt;
     /**
-     * Set only in onActivityResult; submit refuses to upload while it is null or empty.
+     * Set in onActivityResult only to a path that acceptVideo passes, and cleared by submit when
+     * the file no longer passes; submit refuses to upload while it is null or empty.
      */
     private String mVideoPath;
 
@@ -107,9 +115,13 @@
         findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the upload, so a File is never built from a null path.
+                // Guards the upload, so a File is never built from a null path. The chosen file is
+                // checked again, as it may have been deleted or changed since it was picked.
                 if (TextUtils.isEmpty(mVideoPath)) {
                     ToastUtil.shortToast(ChallengeActivity.this, "请先拍摄或选择视频");
+                } else if (!acceptVideo(mVideoPath)) {
+                    mVideoPath = null;
+                    showVideoPath();
                 } else {
                     upLoadVideo();
                 }
@@ -168,21 +180,68 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The returned path replaces mVideoPath only when acceptVideo passes it, so an empty,
+        // missing, empty-file or oversized result leaves an earlier chosen path in place.
+        String path = null;
         if (requestCode == RECORD_VIDEO) {
-            mVideoPath = data.getStringExtra("path");
+            path = data.getStringExtra("path");
         } else if (requestCode == ALBUM_VIDEO) {
-            // Reads the file path from the DATA column; a null or empty cursor leaves mVideoPath
-            // at its earlier value.
+            // Reads the file path from the DATA column; a null or empty cursor yields no path.
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    mVideoPath = cursor.getString(0);
+                    path = cursor.getString(0);
                 }
                 cursor.close();
             }
         }
-        // Shows the current path, which is still the earlier one when the gallery lookup found
-        // nothing.
-        mVideoTv.setText(mVideoPath);
+        if (acceptVideo(path)) {
+            mVideoPath = path;
+        }
+        // Shows the current path, which is still the earlier one when the result was refused.
+        showVideoPath();
+    }
+
+    /**
+     * Checks that a returned path names an existing, non-empty file within MAX_VIDEO_SIZE. An
+     * empty path is refused silently, as a cancelled pick is; any other refusal shows a toast.
+     */
+    private boolean acceptVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtil.shortToast(this, "视频文件不存在，请重新选择");
+            return false;
+        }
+        long size = file.length();
+        if (size == 0) {
+            ToastUtil.shortToast(this, "视频文件为空，请重新选择");
+            return false;
+        }
+        if (size > MAX_VIDEO_SIZE) {
+            ToastUtil.shortToast(this, "视频不能超过" + (MAX_VIDEO_SIZE / 1024 / 1024) + "MB，当前为" + formatSize(size));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen path followed by its size, or nothing while no video is chosen.
+     */
+    private void showVideoPath() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            mVideoTv.setText("");
+            return;
+        }
+        mVideoTv.setText(mVideoPath + "（" + formatSize(new File(mVideoPath).length()) + "）");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
